The junk scan animation keeps playing when the screen turns off in the middle of a scan. It burns frames nobody sees, because the screen-off and unlock callbacks are empty. The animation should pause when the screen goes off and pick up again on unlock, but only if the scan is still loading.

The activity registers itself as a screen-state listener, but both onScreenOff and onUserPresent have empty bodies. Their comments say outright that nothing changes here. Meanwhile ll_anmation_scanjunk, the Lottie scan animation, is started with playAnimation in onCreate and probably loops until the results arrive. So it keeps rendering with the screen off. The scan itself belongs to the manager and is not this screen's business. The animation is purely cosmetic, so it is the obvious thing to hold back while nobody can see it.

Lottie already offers pauseAnimation, resumeAnimation and isAnimating on the view this file uses. Pausing rather than cancelling keeps the progress, so the picture continues from where it stopped instead of jumping back. I could instead hide the view or cancel it and call playAnimation again on unlock. But in the reused-scan case, onCreate deliberately leaves the animation never started and invisible, and a blind restart would break that. So I only pause when isAnimating is true, and I record that in a new boolean field. onUserPresent then resumes only what onScreenOff actually paused.

The main edge case is the scan finishing while the screen is off. If the download group arrives during that time, addDownloadGroup hides mViewLoading, which probably contains the animation. Resuming after that would be pointless. So onUserPresent clears the flag in every case but calls resumeAnimation only while mViewLoading is still VISIBLE. A second screen-off while already paused does nothing, because isAnimating is false. The rotate spinners and the clean-done animation stay untouched. Pausing the clean animation would delay its listener and, with it, the move to the result screen. The unregister path in onDestroy already removes the listener, so no other place needs to change. The two comments that say these callbacks change nothing have to be rewritten.

Two examples. Screen off during a scan: today the animation keeps playing. With the new lines it pauses, and scanAnimPaused becomes true. After an unlock while still loading, it resumes from the same frame. Screen off, then the download results arrive, then unlock: today nothing happens either way. Now the flag resets and no resume call is made. A test should pin down both paths, plus the case where the animation was never started.

@@ -140,6 +140,10 @@
     public AppConfig adLoader;
     /** True while the scan video ad is on screen. */
     public boolean adShowing = false;
+    /**
+     * Set when onScreenOff pauses the scan animation, so onUserPresent resumes only what it paused.
+     */
+    public boolean scanAnimPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -561,18 +565,26 @@
     }
 
     /**
-     * Required by ScreenStateListener; unlocking the device changes nothing here.
+     * Resumes the scan animation paused by onScreenOff, but only while results are still loading.
      */
     @Override
     public void onUserPresent() {
-
-    }
-
-    /**
-     * Required by ScreenStateListener; turning the screen off changes nothing here.
+        if (scanAnimPaused) {
+            scanAnimPaused = false;
+            if (mViewLoading.getVisibility() == View.VISIBLE) {
+                ll_anmation_scanjunk.resumeAnimation();
+            }
+        }
+    }
+
+    /**
+     * Pauses the scan animation while the screen is off; nothing else on this screen is stopped.
      */
     @Override
     public void onScreenOff() {
-
+        if (ll_anmation_scanjunk.isAnimating()) {
+            ll_anmation_scanjunk.pauseAnimation();
+            scanAnimPaused = true;
+        }
     }
 }
